The work picker tracks its picks in three places that drift apart: the selectList, the isSelect flag on each grid bean, and a separate counter. Picks handed in from the previous screen are not counted until the first page loads. If that load fails, the label never shows them and confirm refuses with "请选择藏品". When the same work appears twice in the loaded grid, the count can double up, and a later tap can crash the screen. The picker should treat the picked list as the only truth, so that count, flags and confirm always agree from the moment it opens.

Today the screen keeps selection state in three forms. selectList holds the picks and backs the horizontal strip. Each LibraryMomentBean in the grid has an isSelect flag. totalSize copies selectList.size() and decides both the confirm label and whether confirm is allowed. Each of the two click handlers and the page-load callback has its own id-matching loop to keep these in step, and each loop behaves a little differently.

The first real gap is at startup. init fills selectList from the intent bean, but totalSize starts at 0 and is only written inside the handlers and in onSuccess. If the first page request fails, or the user presses confirm before it returns, the check `totalSize < 1` fails and the user sees "请选择藏品", even though the strip already shows picks. For example, when the caller passes [A, B] and the first request never succeeds, the label never becomes "确定(已选中2个)" and confirm cannot proceed.

The second gap is how the grid handler decides what a tap means. It flips the bean's own isSelect and treats the new value as the truth. On deselect it counts pos up through selectList until an id matches, and then calls selectList.remove(pos) without checking that anything matched. If no pick has that id, pos equals selectList.size() and remove throws IndexOutOfBoundsException.

The strip handler is how flag and list come apart. It clears the flag only on the first grid bean with the matching id (it breaks after one), while paging can load the same id twice. Consider two rows R1 and R2 for id 7. Tapping R1 selects it, so selectList becomes [7]. Tapping R2, whose flag is still false, adds a second 7, and the label says 2. Tapping strip position 0 removes one 7 and clears R1. Tapping strip position 0 again empties the list and clears R1 again, while R2 stays flagged. Tapping R2 now flips its flag to false, finds no match, and calls remove(0) on an empty list.

I want selectList to be the single source of truth. Flags are derived from it by id, and the count is read from its size. With that model, totalSize has no reason to exist. It is a private field, so removing it affects no other class. The confirm check becomes selectList.isEmpty(), and the label is written by one small method that reads selectList.size(). The class comment that describes totalSize has to be rewritten to match.

I add a few private helpers near the end of the class. indexOfPick returns the position of the pick with the same id, or -1. isSameMoment holds the one id comparison, `getId().equals(...)`, the same comparison the file already uses. addPick appends a bean only when its id is not already picked. markGridItems sets the flag on every loaded grid bean with that id and redraws the grid. syncPickFlags sets each bean of a freshly loaded page to `indexOfPick(bean) >= 0`. refreshConfirmLabel writes the existing label text.

The grid tap now looks up the tapped bean in selectList. If it is absent, the bean is appended and every grid row with that id is flagged. If it is present, the pick is removed at the index found and every matching row is unflagged. A tap can no longer call remove with an index past the end, and two rows with one id cannot produce two picks. Replaying the R1/R2 sequence, tapping R2 after R1 now removes the single pick and unflags both rows, and the label goes from 1 to 0 instead of 1 to 2.

The strip tap removes the pick by position, taking the returned element from selectList.remove(position). It then unflags every grid row with that id rather than only the first. mSelectAdapter wraps the same list instance, so selectList.get(position) and mSelectAdapter.getItem(position) are the same element. The comment that says the list is only changed in place still holds.

markGridItems returns early when mAdapter is null. The strip now shows a correct count before any page arrives, and the grid adapter is built through getAdapter in the refresh callback, probably only once the helper first delivers data. A strip tap in that window should just drop the pick. Without the check it would dereference a grid that does not exist yet.

On page load I replace the nested loop with syncPickFlags. One difference is deliberate: a bean whose id is not picked is now set to false. The old loop only ever set true. Page beans presumably arrive with isSelect false, so this mostly matches today's result, but it guarantees the flag never claims a pick that selectList lacks. That mismatch is exactly what led to the crash path above. The layout switching and the setData call stay as they are.

In afterCreate I call refreshConfirmLabel right after initAdapter, and I extend the ordering comment there. mBinding is inflated before afterCreate runs, so the label can be written at that point. For a caller passing [A, B], the button reads "确定(已选中2个)" immediately, and confirm posts a copy of [A, B] under "challenge_moment_select" even if no page ever loads.

init now adds the caller's picks through addPick, so duplicate ids in the incoming list collapse to one entry. A caller that builds the bean from its own dataList would normally pass distinct works, so this rarely changes what gets posted. Where it does, the posted list no longer carries the same work twice, which matches what the strip is meant to show. The null-check requirement on bean.getList() stays as documented.

I considered keeping totalSize and simply assigning it in init. That fixes only the startup case, and every new path would still have to remember to update the counter. Reading the size directly removes that whole class of error. I also considered keeping the flag as the truth and fixing only the bounds check. That would stop the crash but still allow double picks and stale flags, so the list is the better anchor.

A test should cover several cases. Opening with [A, B] should show a count of 2 and allow confirm before any page loads. Tapping the same grid row twice should leave selectList empty. With two loaded rows sharing an id, tapping one should flag both, keep exactly one pick, and never throw. A strip tap should clear every matching row. After a search reload, picked ids should show as selected and all others should not.

@@ -2,9 +2,9 @@
  * Lets the user pick items from a paged, searchable two-column grid and returns the picks to the
  * previous screen through EventBus under the tag "challenge_moment_select". The picks live in
  * selectList, which starts from the list in the intent bean and is shown in a horizontal strip.
- * Each grid bean also carries an isSelect flag. Both click handlers and each page load keep the
- * flags and selectList in step by matching ids. totalSize mirrors the size of selectList, drives
- * the confirm button label and decides whether confirm may proceed.
+ * selectList is the only record of the picks: each grid bean's isSelect flag is derived from it by
+ * id whenever a page loads or a pick changes, and the confirm button label and the confirm check
+ * read its size directly.
  */
 package com.alnoren.meta.module.home.challenge;
 
@@ -98,10 +98,12 @@
     @Override
     public void afterCreate(Bundle savedInstanceState) {
         // The order matters: init must fill selectList before initAdapter wraps it, and the
-        // refresh helper must exist before onDefaultMRefresh asks it for the first page.
+        // refresh helper must exist before onDefaultMRefresh asks it for the first page. The label
+        // is written before any page loads so the initial picks are counted from the start.
         setActTitle("藏品列表");
         init();
         initAdapter();
+        refreshConfirmLabel();
         initListener();
         initRefreshHelper(500);
         mRefreshHelper.onDefaultMRefresh(true);
@@ -112,35 +114,22 @@
         // Requires the extra set by open, holding a bean with a non-null list; getList is read
         // with no null check.
         bean = (HomeChallengeMomentCreateBean) getIntent().getSerializableExtra("dataSign");
-        selectList.addAll(bean.getList());
-    }
-
-    /**
-     * Starts at 0 and is refreshed by both click handlers and after every page load, so initial
-     * picks are counted once the first page arrives.
-     */
-    private int totalSize = 0;
+        // Entries sharing an id are kept once, so the strip never shows the same work twice.
+        for (LibraryMomentBean momentBean : bean.getList()) {
+            addPick(momentBean);
+        }
+    }
 
     private void initAdapter() {
         mSelectAdapter = new HomeChallengeMomentSelectAdapter(selectList);
-        // Tapping a strip item clears the flag on the first loaded grid bean with the same id,
-        // then removes the item by strip position; for a strip [A, B], tapping position 1 leaves
-        // [A] and the label shows 1.
+        // Tapping a strip item removes it by strip position and clears the flag on every loaded
+        // grid bean with the same id; for a strip [A, B], tapping position 1 leaves [A] and the
+        // label shows 1.
         mSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
-            LibraryMomentBean momentBean = mSelectAdapter.getItem(position);
-            for (LibraryMomentBean item : mAdapter.getData()) {
-                if (item.getId().equals(momentBean.getId())) {
-                    item.setSelect(false);
-                    break;
-                }
-            }
-            // The whole grid is redrawn because the position of the matching grid row is not
-            // tracked.
-            mAdapter.notifyDataSetChanged();
-            selectList.remove(position);
+            LibraryMomentBean momentBean = selectList.remove(position);
+            markGridItems(momentBean, false);
             mSelectAdapter.notifyDataSetChanged();
-            totalSize = selectList.size();
-            mBinding.btnConfirm.setText("确定(已选中" + totalSize + "个)");
+            refreshConfirmLabel();
         });
         mBinding.rvUser.setAdapter(mSelectAdapter);
         mBinding.rvUser.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -175,9 +164,9 @@
             mRefreshHelper.onDefaultMRefresh(true);
         });
         mBinding.btnConfirm.setOnClickListener(v -> {
-            // totalSize, not selectList directly, gates the confirm, so it must be kept current by
-            // every path that changes the selection.
-            if (totalSize < 1) {
+            // selectList itself gates the confirm, so picks passed in count even before any page
+            // has loaded.
+            if (selectList.isEmpty()) {
                 ToastUtil.show(this, "请选择藏品");
                 return;
             }
@@ -225,34 +214,26 @@
     }
 
     /**
-     * A grid tap flips isSelect, appends the bean on select, and on deselect removes the first
-     * selectList entry with the same id; for [A, B, C], deselecting B counts pos up to 1 and
-     * removes B.
+     * A grid tap toggles the pick by id: a bean whose id is not in selectList is appended,
+     * otherwise the stored pick with that id is removed; every loaded grid bean with that id
+     * follows. For [A, B, C], tapping B removes B and leaves [A, C].
      */
     public RecyclerView.Adapter getListAdapter(List list) {
         mAdapter = new LibraryGatherMomentAdapter(list);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             LibraryMomentBean momentBean = mAdapter.getItem(position);
-            momentBean.setSelect(!momentBean.isSelect());
-            mAdapter.notifyItemChanged(position);
-            if (momentBean.isSelect()) {
+            // Membership is looked up by id, because the grid bean and the stored pick may be
+            // different objects after a reload.
+            int pos = indexOfPick(momentBean);
+            if (pos < 0) {
                 selectList.add(momentBean);
-                mSelectAdapter.notifyDataSetChanged();
+                markGridItems(momentBean, true);
             } else {
-                int pos = 0;
-                for (LibraryMomentBean item : selectList) {
-                    if (item.getId().equals(momentBean.getId())) {
-                        break;
-                    }
-                    pos++;
-                }
-                // Removal is by index found via id, because the grid bean and the stored pick may
-                // be different objects after a reload.
                 selectList.remove(pos);
-                mSelectAdapter.notifyDataSetChanged();
-            }
-            totalSize = selectList.size();
-            mBinding.btnConfirm.setText("确定(已选中" + totalSize + "个)");
+                markGridItems(momentBean, false);
+            }
+            mSelectAdapter.notifyDataSetChanged();
+            refreshConfirmLabel();
         });
         return mAdapter;
     }
@@ -288,18 +269,10 @@
                     isLinearLayoutManager = false;
                     mBinding.rv.setLayoutManager(new GridLayoutManager(HomeChallengeMomentActivity.this, 2));
                 }
-                // Reloaded beans arrive with fresh flags, so each one whose id is already in
-                // selectList is marked again; this keeps picks visible across searches and
-                // refreshes.
-                for (LibraryMomentBean momentBean : data.getList()) {
-                    for (LibraryMomentBean item : selectList) {
-                        if (momentBean.getId().equals(item.getId())) {
-                            momentBean.setSelect(true);
-                        }
-                    }
-                }
-                totalSize = selectList.size();
-                mBinding.btnConfirm.setText("确定(已选中" + totalSize + "个)");
+                // Reloaded beans arrive with fresh flags, so each one is marked from selectList by
+                // id; this keeps picks visible across searches and refreshes.
+                syncPickFlags(data.getList());
+                refreshConfirmLabel();
                 mRefreshHelper.setData(data.getList(), getString(R.string.std_none), R.mipmap.none_data);
             }
 
@@ -310,4 +283,61 @@
         });
     }
 
+    /**
+     * Position in selectList of the pick with the same id as the given bean, or -1 when that id
+     * is not picked.
+     */
+    private int indexOfPick(LibraryMomentBean momentBean) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (isSameMoment(selectList.get(i), momentBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameMoment(LibraryMomentBean first, LibraryMomentBean second) {
+        return first.getId().equals(second.getId());
+    }
+
+    /**
+     * Appends the bean to selectList unless a pick with the same id is already there.
+     */
+    private boolean addPick(LibraryMomentBean momentBean) {
+        if (indexOfPick(momentBean) >= 0) {
+            return false;
+        }
+        selectList.add(momentBean);
+        return true;
+    }
+
+    /**
+     * Sets the flag on every loaded grid bean with the same id and redraws the whole grid, since
+     * the matching rows may sit anywhere in it. Does nothing before the grid adapter exists.
+     */
+    private void markGridItems(LibraryMomentBean momentBean, boolean select) {
+        if (mAdapter == null) {
+            return;
+        }
+        for (LibraryMomentBean item : mAdapter.getData()) {
+            if (isSameMoment(item, momentBean)) {
+                item.setSelect(select);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks each bean of a loaded page as selected exactly when its id is in selectList.
+     */
+    private void syncPickFlags(List<LibraryMomentBean> list) {
+        for (LibraryMomentBean momentBean : list) {
+            momentBean.setSelect(indexOfPick(momentBean) >= 0);
+        }
+    }
+
+    private void refreshConfirmLabel() {
+        mBinding.btnConfirm.setText("确定(已选中" + selectList.size() + "个)");
+    }
+
 }
